An address typed into the recipients field of the email form is ignored when the user submits without first pressing the keyboard's Done key. Submitting should treat that text as a recipient, just as Done does, so nobody is silently left off the email.

The form turns typed text into a recipient in the editor action listener: on Done, it passes the trimmed text to `viewModel.addRecipient` with a null name and then empties the field. `returnRecipients` never looks at that text. It goes straight to `canSendEmail` and then builds the result from the view model, so an address that is still sitting in `recipientsInput` plays no part in what the caller receives.

Suppose the list already holds one recipient, the other fields are valid, and the user types " ana@example.com " and submits. Today `addRecipient` is not called for that text, and the activity returns without it. With the change, "ana@example.com" goes to `addRecipient` before `canSendEmail` runs, so it can count towards validation as well as the result. If the field holds only "   ", the trimmed text is empty and submitting adds nothing, as now.

I prefer to share one helper between Done and submit, because the two paths should not drift apart in how they trim the text, pass the name or clear the field. Showing an error that tells the user to press Done would also prevent the loss, but it adds a step for something the form can do itself. The blank check belongs in `returnRecipients` and not in the helper, so that Done keeps calling `addRecipient` exactly as it does today, even for empty text. I also leave any judgement about whether the text is a valid address to `addRecipient`, since Done already relies on it.

If validation then fails, for instance on the subject, the typed address has already moved out of the field, and a second submit finds the field empty and does not add it again. One thing still has to be checked: `addRecipient` must update the recipients synchronously, because `canSendEmail` runs right after it. A test should submit with pending text and expect that address in the returned extra, submit with blank text and expect no extra recipient, and confirm that Done still adds the address and clears the field.

@@ -171,13 +171,7 @@
             }
 
             if (textView is AutoCompleteTextView) {
-                // add the typed address as a recipient
-                textView.text?.let {
-                    // Passes a null name with the trimmed text as the address. The field is then
-                    // emptied so the next address starts fresh.
-                    viewModel.addRecipient(null, it.toString().trim())
-                }
-                textView.setText("")
+                addTypedRecipient(textView)
             }
             true
         }
@@ -235,10 +229,26 @@
     }
 
     /**
-     * Validates, builds the result from the switch, the trimmed subject and the trimmed message,
-     * records the send, and finishes with RESULT_OK. If validation fails, the activity stays open.
+     * Adds the typed text as a recipient, with a null name and the trimmed text as the address.
+     * The field is then emptied so the next address starts fresh.
+     */
+    private fun addTypedRecipient(input: AutoCompleteTextView) {
+        input.text?.let {
+            viewModel.addRecipient(null, it.toString().trim())
+        }
+        input.setText("")
+    }
+
+    /**
+     * Adds any address still in the recipients field, validates, builds the result from the
+     * switch, the trimmed subject and the trimmed message, records the send, and finishes with
+     * RESULT_OK. If validation fails, the activity stays open.
      */
     private fun returnRecipients() {
+        // Must precede canSendEmail, so that the typed address counts as a recipient.
+        if (binding.recipientsInput.text.toString().trim().isNotEmpty()) {
+            addTypedRecipient(binding.recipientsInput)
+        }
         if (!canSendEmail()) return
 
         val subject = binding.subjectInput.text.toString().trim()
